The level in the lesson start and completion analytics events is always the lesson's position across every journey group laid end to end. A lesson early in a later group therefore gets a level that depends on how many lessons come before that group, and nothing in the number shows how far into its own group the learner is. Callers should be able to ask, for either event, for a 1-based level counted inside the lesson's own group. Existing calls must keep reporting exactly the level they report today, and an unknown lesson should still give level 0.

Both logging methods load the grouped journeys, flatten them into one list straight away, and compute the level as the index of the first lesson with a matching `id`, plus 1. Flattening is the first thing that happens to the result, so the group boundaries are gone before the level is worked out. The level can therefore only mean a position across all groups.

That number is reasonable as a measure of overall progress, but it is weak when the question is how far a learner gets within a group. Suppose the use case returns a group of three lessons followed by a group of four, and the learner opens the second lesson of the second group. Its flattened index is 4, so the event carries level 5. If a lesson is later inserted into the first group, the same lesson reports level 6, although its place in its own group is unchanged.

I want the caller to choose between the two meanings, and I want the present meaning to stay the default. `JourneyLearnViewModel` calls both methods with positional arguments, three for the start event and four for the end event. A new parameter at the end of each signature, with a default of counting across groups, leaves those calls compiling and reporting the same level. Replacing the meaning outright would be a smaller change, but it would silently mix two kinds of number under one analytics field.

For the parameter type I prefer an enum to a Boolean. A call ending in `true` says nothing about what is being counted, whereas `LevelNumbering.WITHIN_GROUP` reads on its own. It also makes the `when` that computes the level exhaustive, so a third way of counting could not be added without deciding what it returns. The existing `LearningMode` argument is not a good switch for this, because it says which mode the lesson belongs to, and tying the numbering to it would change levels for callers that ask for nothing new.

The computation belongs in one private extension, `levelOf`, which both events use. At present the index expression is written out twice, and adding a branch to each copy would invite the two events to drift apart. The extension is generic over the lesson type and takes a predicate, so the `it.id == id` comparison stays in the methods that know the lesson, and the helper only needs nested iterables. That matches what the present `flatten()` call already relies on.

For `ACROSS_GROUPS` the helper flattens, takes `indexOfFirst` and adds 1, which is the expression used now. For `WITHIN_GROUP` it computes the 1-based position in each group, which is 0 for a group without a match, and takes the first positive value, or 0 if there is none. With the groups of three and four, the second lesson of the second group gives 0 for the first group and 2 for the second, so the level is 2 where the default still gives 5. A lesson in the first group gets the same level under both settings.

The edge cases follow from that. An empty group contributes 0 and is skipped. An id that appears in no group gives 0 in both numberings, so 0 keeps its meaning of "not found". If an id appeared in more than one group, both numberings would use its first occurrence in group order, and so they would describe the same entry.

The methods now have to hold on to the groups rather than the flattened list, so the local becomes `journeyGroups`. The null check stays on the same call, and a null result still returns from the `coroutineScope` without logging. The completion event also reads the lesson's `result` through `first`, which needs a lookup over all groups whichever numbering is chosen, so I flatten at that point. With the default numbering the groups are flattened twice per completion event, which is negligible for a lesson list and keeps the helper free of a second return value.

That `first` still throws when no lesson matches. I leave this alone: the choice of numbering has no bearing on it, and logging a completion with an invented rate would be a separate decision. The comment above it needs rewording, though, because it speaks of a single list. The file header and the comments in the start method also describe flattening as the only source of the level, so they have to mention the choice.

One risk remains with the option itself. The event has a single `level` field and nothing in it records which numbering produced the value. A caller that uses one numbering for the start event and the other for the completion event would make the two impossible to compare. Adding a field would alter the event payload, so I state the expectation in the enum's documentation instead.

A test should use two groups of different sizes and pick a lesson in the second. It should pin level 5 without the new argument and level 2 with `WITHIN_GROUP` for the example above, for both events. It should also check that an unknown id gives level 0 in the start event under either numbering, and that the completion event's `avgCompleteRate` is the same whichever numbering is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds lesson start and completion analytics events and sends them to Analytics. Each logging
- * method opens a coroutine scope, loads the grouped journeys through a use case and flattens them
- * into one list, and takes the lesson's 1-based level from its position there. It also asks the
+ * method opens a coroutine scope, loads the grouped journeys through a use case and takes the
+ * lesson's 1-based level from its position in them. By default that position counts across all
+ * groups; a caller can ask for the position within the lesson's own group instead. It also asks the
  * occurrence use case how often the lesson has occurred. The start event adds the user's idiom
  * count, while the end event adds the lesson's result and the score. If journeys come back null,
  * nothing is logged.
@@ -20,6 +21,18 @@
 import user.profile.Analytics
 import user.profile.UserProfile
 import javax.inject.Inject
+
+/**
+ * Chooses how the level of a lesson is counted in the analytics events. The events do not record
+ * the choice, so the start and the end of one lesson should be logged with the same value.
+ */
+enum class LevelNumbering {
+    /** Counts through all journey groups as if they were one list. */
+    ACROSS_GROUPS,
+
+    /** Starts again at 1 in every journey group. */
+    WITHIN_GROUP
+}
 
 class JourneyLearnAnalyticsHelper @Inject constructor(
     private val analytics: Analytics,
@@ -48,18 +61,22 @@
     ) ?: Int.noValue()
 
 
-    suspend fun logLessonStartEvent(id: String, title: String, journey: LearningMode) {
+    suspend fun logLessonStartEvent(
+        id: String,
+        title: String,
+        journey: LearningMode,
+        levelNumbering: LevelNumbering = LevelNumbering.ACROSS_GROUPS
+    ) {
         coroutineScope {
-            // Flattening lets one index span all groups, so the level counts across every journey;
+            // The groups are kept apart here, because the level may count within one group only;
             // a null result returns without logging.
-            val journeys = getJourneysUseCase.executeAsync(this, Unit)?.flatten() ?: return@coroutineScope
+            val journeyGroups = getJourneysUseCase.executeAsync(this, Unit) ?: return@coroutineScope
             // A null idiom list is logged as a count of 0.
             val myIdioms = getMyIdiomsUseCase.executeAsync(this, Unit)
-            // Level is the 1-based index in the flattened list: index 2 gives 3, and an id that is
-            // not found gives 0.
+            // Level is 1-based in either numbering, and an id that is not found gives 0.
             analytics.log(
                 LessonStartedEvent(
-                    level = journeys.indexOfFirst { it.id == id } + 1,
+                    level = journeyGroups.levelOf(levelNumbering) { it.id == id },
                     category = String.emptyString(),
                     occurrence = getLessonOccurrence(this, journey, id),
                     source = title,
@@ -74,19 +91,20 @@
         id: String,
         title: String,
         journey: LearningMode,
-        score: Int
+        score: Int,
+        levelNumbering: LevelNumbering = LevelNumbering.ACROSS_GROUPS
     ) {
         coroutineScope {
-            // The id must be in this list, because first() below throws when no entry matches,
-            // while the level alone would just be 0.
-            val journeys = getJourneysUseCase.executeAsync(this, Unit)?.flatten() ?: return@coroutineScope
+            // The id must be in one of these groups, because first() below throws when no entry
+            // matches, while the level alone would just be 0.
+            val journeyGroups = getJourneysUseCase.executeAsync(this, Unit) ?: return@coroutineScope
             analytics.log(
                 LessonCompletedEvent(
-                    level = journeys.indexOfFirst { it.id == id } + 1,
+                    level = journeyGroups.levelOf(levelNumbering) { it.id == id },
                     category = String.emptyString(),
                     occurrence = getLessonOccurrence(this, journey, id),
                     source = title,
-                    avgCompleteRate = journeys.first { it.id == id }.result,
+                    avgCompleteRate = journeyGroups.flatten().first { it.id == id }.result,
                     wrongAnswers = score
                 )
             )
@@ -95,5 +113,19 @@
 
 }
 
+/**
+ * Returns the 1-based level of the first lesson that matches the predicate, counted as the
+ * numbering asks, or 0 when no group contains such a lesson.
+ */
+private fun <T> Iterable<Iterable<T>>.levelOf(
+    numbering: LevelNumbering,
+    predicate: (T) -> Boolean
+): Int = when (numbering) {
+    LevelNumbering.ACROSS_GROUPS -> flatten().indexOfFirst(predicate) + 1
+    // A group without a match yields 0 and is skipped.
+    LevelNumbering.WITHIN_GROUP ->
+        map { group -> group.indexOfFirst(predicate) + 1 }.firstOrNull { it > 0 } ?: 0
+}
+
 /** Logs an event with its key and attributes. */
 private fun Analytics.log(event: UserProfile) = logAnalyticsEvent(event)
